The top logging area of the console always shows its image, and an administrator who wants the space for log content, or a plainer page, has no way to turn it off short of changing the view itself. Please add an optional server-wide setting, the Java system property webdynpro.console.topLogging.image, that accepts "visible", "blank" (hidden, but its space is kept) and "none" (hidden, space released), in any letter case. With the property unset the page must look as it does today. A value that is not recognised must leave the image alone and produce a warning in the log.

The view controller has a hook for adjusting the view before it is rendered, wdDoModifyView, and today its body is empty. Whatever the view definition puts on the page is therefore what every user gets. The class comment says as much: the controller only wires up the generated facade and has no logic of its own. That is a fair default, but it leaves an administrator no lever at all over the one decorative thing I know this area contains, its image.

I know the image is there because the generated controller sets its alternative text from the key view.TopLogging.Image_13.alt. Text keys of that form are probably built from the view name, the element ID and the property, so the element should be reachable under the ID Image_13. That is an inference, and it still has to be checked against the view definition. I want the code to cope if it turns out wrong, so a failed lookup should write a warning and let the page render normally. A cosmetic setting must not be able to break a logging page.

The place for the change is settled by the framework. UI elements may only be touched in wdDoModifyView, which receives the view as a parameter. The method is static, so it cannot read a field of the controller, and that rules out the first alternative I consider: letting the inbound plug onPlugIntoTopLogging receive the choice and remember it in the instance. State between the two would have to travel through the view context, which means a new context attribute and changes to generated code. It would also make the choice belong to whoever navigates here, while the wish is for one setting per server.

A system property fits that better. It is available from a static method, it needs no change to the context or the facade, and an administrator can set it with the start parameters of the server. I read it when a view is first rendered and do not hold it in a static field. The cost is one property lookup per new view, and a value changed at run time then applies to views opened afterwards, without the class having to be loaded again.

I prefer three values over a plain on/off switch, because hiding an image can mean two things for the layout. WDVisibility already makes that distinction: BLANK hides the element and keeps its space, NONE releases the space as well. The names blank, none and visible map directly onto those constants. With visible, the code sets VISIBLE explicitly, so that value is a real instruction and not just another way of saying unset. I compare without regard to case and trim the value first, since stray blanks creep easily into start parameters.

The firstTime flag matters. The element tree of a view lives on between roundtrips, so setting the visibility once is enough, and doing it on every call would repeat the property lookup and, for a mistyped value, the warning too. With the check in place a bad value is reported once per view instance. If the image's visibility is bound to a context attribute in the view definition, setting it directly could interfere with that binding; I think this is unlikely for a static picture, but it deserves a glance together with the ID.

Some concrete values make the behaviour plain. Under the present lines, a server started with the property set to none renders the image as before, since the hook does nothing. Under the new lines, the first rendering finds none, obtains WDVisibility.NONE and sets it on the image. A value of " Blank " is trimmed, matches blank and gives WDVisibility.BLANK. A value of hidden matches nothing, so a warning naming the property and the value is written and the image is not touched. An empty value goes the same way as hidden.

Compatibility is simple. With the property unset the helper returns null, the image is not even looked up, and the page comes out as it does now. The signature of wdDoModifyView is unchanged, so the generated controller's call with the facade, the context, the view and the flag still fits. The class comment does become false, because the controller now has a little logic, so it has to be reworded, and the comment on the hook should say what it does on the first call.

A test should pin down the unset case first: no element lookup and no change to the view. Next come the three accepted values, one of them in mixed case with surrounding blanks, each checked against the visibility that reaches the image. An unknown value must leave the image untouched, a call with firstTime false must do nothing even when the property is none, and a view without the expected element must get through the hook without an exception. Since the property is global to the process, each case has to restore it afterwards.

@@ -1,21 +1,33 @@
 package com.sap.tc.webdynpro.console;
 
 import com.sap.tc.logging.Location;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDImage;
 import com.sap.tc.webdynpro.console.wdp.IPrivateTopLogging;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDController;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
+import com.sap.tc.webdynpro.progmodel.api.WDVisibility;
 
 /**
- * View controller for the top logging area; it only wires up the generated facade and has no logic
- * of its own.
+ * View controller for the top logging area; it wires up the generated facade and applies the
+ * optional system property <code>webdynpro.console.topLogging.image</code>, which controls
+ * whether the image of the area is shown.
  */
 public class TopLogging
 {
     /** Use a location object for logging! */
     private static final Location logger = Location.getLocation(TopLogging.class);
+
+    /**
+     * System property for the visibility of the image: "visible", "blank" (hidden, space kept) or
+     * "none" (hidden, space released). If it is not set, the image stays as the view defines it.
+     */
+    private static final String IMAGE_VISIBILITY_PROPERTY = "webdynpro.console.topLogging.image";
+
+    /** ID of the image element in the view. */
+    private static final String IMAGE_ID = "Image_13";
 
     private final IPrivateTopLogging   wdThis;     // facade to own component
     private final IPrivateTopLogging.IContextNode     wdContext;   // context of controller
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Called before the view is rendered.
+     * Called before the view is rendered. On the first call the configured visibility, if any, is
+     * applied to the image.
      * @param wdThis The implementation hidden facade access pointer to the view
      *               controller private implementation class.
      * @param wdContext The context of the view for read and write access.
@@ -72,6 +85,42 @@
                                        IWDView view,
                                        boolean firstTime )
     {
+        // The element tree survives between roundtrips, so applying the setting once is enough.
+        if (firstTime) {
+            WDVisibility visibility = readImageVisibility();
+            if (visibility != null) {
+                IWDImage image = (IWDImage)view.getElement(IMAGE_ID);
+                if (image != null) {
+                    image.setVisible(visibility);
+                } else {
+                    logger.warningT("No element " + IMAGE_ID + " in the view, ignoring " + IMAGE_VISIBILITY_PROPERTY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the configured visibility of the image.
+     * @return the visibility to apply, or null if none is set or the value is not recognised.
+     */
+    private static WDVisibility readImageVisibility()
+    {
+        String value = System.getProperty(IMAGE_VISIBILITY_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String mode = value.trim();
+        if ("visible".equalsIgnoreCase(mode)) {
+            return WDVisibility.VISIBLE;
+        }
+        if ("blank".equalsIgnoreCase(mode)) {
+            return WDVisibility.BLANK;
+        }
+        if ("none".equalsIgnoreCase(mode)) {
+            return WDVisibility.NONE;
+        }
+        logger.warningT("Ignoring unknown value '" + value + "' of " + IMAGE_VISIBILITY_PROPERTY);
+        return null;
     }
 
     /**
